Tapping a news row can open the wrong article, or crash the app, when the list has more than one header view. The click handling assumes there is either no header or exactly one, so with two headers every tap opens the item below the one tapped, and tapping the last row reads past the end of the list. A tap should always open the article drawn in that row, whatever number of headers or footers the list carries. Taps on headers, on footers or on rows that no longer match the data should do nothing.

The adapter installs its own click listener on the ListView it receives. When a row is tapped, the listener first checks that `id` is not -1. It then picks the item with one of two branches: if `listView.getHeaderViewsCount()` is zero it reads `list.get(position)`, and otherwise it reads `list.get(position-1)`. The comment on that branch says "Header views shift the clicked position by one", and that is where the bug lies. A header shifts the position by one, but two headers shift it by two, and the code only ever subtracts one.

The ListView numbers its rows over the wrapped adapter. All header views come first, then the data rows, then the footers. With one header the first data row is position 1, and subtracting one gives index 0, which is right. With two headers the first data row is position 2, and the present code turns that into `list.get(1)`. So every tap opens the next item down. Taps on the last data row go past the end of the list.

Here is a concrete case. Take two headers and a list of three items, A, B and C. Positions 0 and 1 are headers, and 2, 3 and 4 are A, B and C. When position 2 is tapped, the wrapped adapter reports id 0, which passes the check, and the code reads `list.get(1)`, so B opens instead of A. When position 4 is tapped, the code reads `list.get(3)` on a list of size three. That throws an IndexOutOfBoundsException inside the click handler and takes the screen down. A pull-to-refresh list that adds its own header, with a page header on top of it, would easily reach two headers, and this adapter is used on several screens.

The right mapping is the clicked position minus however many headers there are, `position - listView.getHeaderViewsCount()`. That index is correct for any header count, zero included, so both branches fold into a single expression. I want the mapping in one small private method that returns the item, or null when the position does not land on a data row. The click handler then only needs to ask for the item and open the detail screen when there is one.

I am bounding the index myself instead of relying on the `id != -1` test. Today the id test is what keeps header and footer taps out. Once the index is computed properly, a header tap gives a negative index and a footer tap gives an index at or beyond `list.size()`. Both fall out of a plain range check. The range check also covers a case the id test never did: the list shrinking between layout and tap, for example when a caller clears and refills it before calling notifyDataSetChanged. In that case the tap is dropped rather than crashing. Keeping the id test as well would add nothing, and it would leave two rules for the same decision, so the handler relies on the range check alone.

The code suggests another route: `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and returns null for headers and footers. That would work. But the field comment on `list` promises that taps and rendered rows index one list, and resolving through the adapter chain weakens that promise if the adapter is ever wrapped differently. Subtracting the header count from the ListView that the constructor already holds keeps the lookup on the same `list` reference that `getView` reads. It is also easy to reason about.

The helper reads the field `list`, while the old code used the constructor parameter. Both are the same reference, because the constructor assigns the parameter to the field and nothing reassigns it. The field comment currently says the listener "captures" the reference. That wording stops being accurate, so I am rewording it to say the listener resolves taps against this same reference. The comment inside `getItemId` says the click check relies on ids never being -1. That also becomes false, and it needs to say that taps are resolved by position and header count instead.

There is one guard I have to keep on purpose. `getCount` already tolerates a null `list` by returning zero. Before this change, a tap on a header with a null list never reached the list, because the id was -1. The new helper calls `list.size()` for any tap that does not land on a header. So it returns null when `list` is null, which keeps that case quiet as it is today and does not add a new crash.

What stays the same: the intent still targets `NewsDetailActivity`, the bundle still carries `aid`, `title` and `litpic` as string extras under the same keys, and `getView`, `getItem`, `getCount` and `getItemId` keep their results. The constructor signature does not change. The existing calls, such as the one passing `getActivity(), newsList, listView, 1`, compile and behave as before. The only difference they can observe is that multi-header lists now open the right article.

Re-running the earlier example under the new lines gives the right answers. With two headers and A, B, C, a tap on position 2 computes index 0 and opens A. A tap on position 4 computes index 2 and opens C. A tap on position 1 computes -1 and does nothing. A footer at position 5 computes 3, which is not below the size of three, and is ignored. With no headers and one footer over the same list, position 0 opens A and the footer at position 3 computes index 3 and is ignored. That matches what the id test gave for a footer.

A test should fix the mapping for zero, one and two headers. It should check the first and last data rows in each case, assert that header and footer positions start nothing, and assert that a position past a shrunken list is ignored and does not throw. Driving the listener through a real ListView with `addHeaderView` is closest to how the screens use it. The assertion should be on the `aid` extra of the started intent, because that extra identifies which article was opened.

I am leaving the rest of `getView` alone, including the fact that it always inflates a new view and ignores `convertView`. That concerns how rows are drawn, not which item a tap opens, and it does not belong to this fix.

@@ -31,8 +31,8 @@
 public class NewsRaidersAdapter extends BaseAdapter {
 
 	/**
-	 * The click listener captures this same reference, so taps and rendered rows always index one
-	 * list.
+	 * The click listener resolves taps against this same reference, so taps and rendered rows
+	 * always index one list.
 	 */
 	private List<NewsRaiders> list;
 	private Context context;
@@ -51,18 +51,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// When the ListView wraps this adapter for headers or footers, those rows report
-				// id -1, so taps on them are ignored; data rows get their position as id from
-				// getItemId.
-				if (id != -1) {
-					NewsRaiders mNewsRaiders = new NewsRaiders();
-					// Header views shift the clicked position by one
-					if(listView.getHeaderViewsCount()==0){
-						mNewsRaiders = list.get(position);
-					}else {
-						// With a header, a tap on position 3 reads list item 2.
-						mNewsRaiders = list.get(position-1);
-					}
+				// Taps on header or footer rows, or on positions that no longer map onto the
+				// list, resolve to no item and are ignored.
+				NewsRaiders mNewsRaiders = getClickedItem(listView, position);
+				if (mNewsRaiders != null) {
 					Intent intent = new Intent(NewsRaidersAdapter.this.context,
 							NewsDetailActivity.class);
 
@@ -96,9 +88,25 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so data rows never report -1, which the click check relies
-		// on.
+		// Position doubles as the id; taps are resolved by position and header count, not by id.
 		return position;
+	}
+
+	/**
+	 * Maps a ListView position onto the list. The ListView numbers all of its header views before
+	 * the data rows, however many there are, and its footer views after them; positions that fall
+	 * on either, or beyond the current list, give null.
+	 */
+	private NewsRaiders getClickedItem(ListView listView, int position) {
+		if (list == null) {
+			return null;
+		}
+		// With two headers, a tap on position 2 reads list item 0.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
